The discount dialog takes any number the user types as a discount percentage. Each row carries a maximum percentage, and in bulk mode the dialog even works out the smallest maximum across all selected articles. That limit is never checked, and neither are negative values or values above 100. A percentage above 100 drives the after-discount total below zero.

Entered values should be checked against zero, 100 and the row's own maximum. A rejected value should be marked on its field and leave the row and totals untouched. Pressing accept while any field is out of range should keep the dialog open for correction instead of sending the values.

Today the dialog has two routes by which a typed percentage reaches a row. One is pressing next or done on the keyboard, which goes through onEditorAction. The other is the accept button, where bindDescuentosModifications re-reads every field. Both end in handleChangeOfDiscount. That method parses the text, calls changePercentageAndRecalculate and moves the field's percentage tag forward. Nothing between the parse and the row update looks at the value. The row's porcentajeDescuentoMax is copied carefully in the single-article setter. In the list overload it is reduced with obtenerPorcentajeMaximoDescuentos, whose own comment says a bulk limit must never exceed any single article's limit. Yet nothing in the dialog ever reads that maximum back.

The consequences are concrete. Take the single-article case with precioTotalSdSI at 100, a first row at 10 and a second row edited to 150. The running total becomes 100 - 10 = 90, then 90 - 90 × 1.5 = -45. That negative figure is shown in the after-discount label and sent to the listener. In bulk mode, suppose two articles have maxima of 20 and 15 on the same position. The shared row gets 15, but typing 18 stores 18 and hands it to every GUID. A negative entry such as -5 would silently raise the price above the base.

What I want is a single check in handleChangeOfDiscount, since both routes already pass through it. The allowed range runs from zero to an upper bound. That bound is the smaller of 100 and the smallest porcentajeDescuentoMax among the rows that the field edits. Rows without a maximum only get the cap of 100. In bulk mode the shared row's maximum is already the minimum across articles, so reading it off the row is enough.

Finding "the rows the field edits" has to use exactly the rule that changePercentageAndRecalculate uses: same descuentoId, and a current percentage equal to the tag including scale. That rule is written out inline twice today, once per branch. I'll pull it into a small private helper and use it in both branches and in the limit lookup. The check and the update then cannot drift apart. The helper keeps the same == on the id and the same equals on the percentage, so matching behaves exactly as before, including 10 and 10.00 not matching.

When a value is rejected, the field gets an error through setError, carrying a message that names the allowed range. The typed text stays so the user can see and fix it. The row, the totals and the tag all stay as they were. Leaving the tag untouched matters: if it moved to the rejected number, the next correction would search for a percentage no row holds, and nothing would change. An accepted value, or blank text, clears any earlier error. Blank text still leaves the row's value alone, as the current comment says.

One edge case needs a deliberate exemption. Data may arrive with a row already above its maximum, or with a stored value above 100. bindDescuentosModifications re-reads every field, not just the ones the user touched, so a strict check would block accept until the user lowered a value they never edited. A value that compares equal to the tag therefore passes without any range check. The same exemption covers bulk mode: a position whose values differ across articles shows 0, and re-reading that untouched 0 must not trip anything. It would pass anyway, but the intent should be explicit.

A null result from DataConversionHelper.convertStringToBigDecimal also has to be considered. The current code passes it straight into changePercentageAndRecalculate. My comparisons would fail with an exception on null, so the check reports such a value as not valid rather than crashing.

handleChangeOfDiscount now returns whether the value was taken. On the keyboard route, onEditorAction consumes the action by returning true when the value is rejected, so focus stays on the bad field instead of moving to the next one. Accepted and blank values still return false, leaving the keyboard's default action alone as today. Parse failures keep their existing Crashlytics record and toast, and also still return false.

On the accept route, bindDescuentosModifications keeps walking all children with the discount item id even after one fails. Every bad field gets its error, and valid fields are still applied to the dialog's working rows. The first rejected field takes focus, and the method reports whether every field passed. acceptDiscountsChange then skips the listener entirely when any field failed. It shows the existing error_editing_discount toast and tells onClick that the dialog must stay open.

onClick then returns early without calling listener.continueAdding() or dismiss. The continueAdding comment currently promises that every accept or cancel calls continueAdding, so it has to be corrected. The class header comment also needs the new rule. Cancel is unaffected and still closes without sending.

I considered whether a ParseException during accept should also hold the dialog open. Today that path records the exception, shows the toast, sends nothing, and closes the dialog. The task is about out-of-range values, so I'll keep the parse path exactly as it is and say so in the acceptDiscountsChange comment. Changing it would alter behaviour nobody asked about.

I also considered clamping out-of-range values to the limit instead of rejecting them. Clamping would silently replace what the user typed and could send a percentage they never chose. Rejecting with a visible message keeps the user in control. I also thought about validating inside changePercentageAndRecalculate. That method doesn't know which field to mark, and the tag update in handleChangeOfDiscount runs right after it returns and would still move the tag to the rejected number, so the check belongs one level up.

Nothing public changes. The activity still constructs the dialog, calls setCanModifyDiscounts and both configure overloads, and sets the listener and context exactly as before. The new methods are private, and the limit constant is private static. The listener signatures are untouched, and in the valid case each listener receives the same rows it receives today. When canModifyDiscounts is false the fields are probably not editable. Their untouched values pass the equal-to-tag exemption regardless.

With the new lines, the single-article example behaves differently. Typing 150 on the second row marks the field and leaves the row at its previous value. The total label keeps its previous figure, and accept stays on screen until the field is fixed or cancel is pressed. In the bulk example, typing 18 against a shared maximum of 15 marks the field with a range up to 15 and blocks accept. Typing 12 is applied and sent to every GUID as before. A test should pin these cases down:
- a value above the row maximum, and a value above 100 with no maximum, are rejected and leave row and tag unchanged;
- a negative value is rejected;
- an unchanged value above its maximum passes;
- an accept with one bad field and one good field calls no listener method, does not call continueAdding, and does not dismiss, while the good field's row is updated.

@@ -5,7 +5,9 @@
  * row per discount position across all articles and switches on massive mode, which hides the
  * totals. PedidoArticuloDiscountsPercentageLayout draws the rows; typing a value and pressing next
  * or done updates the matching row, and the accept button re-reads every field before calling the
- * listener. setContext and one configure overload must run before the dialog is shown.
+ * listener. Each new value must lie between zero and the row's maximum, never above 100; an
+ * out-of-range value is marked on its field, leaves its row unchanged, and makes the accept button
+ * keep the dialog open. setContext and one configure overload must run before the dialog is shown.
  */
 package com.obrerix.view.dialog;
 
@@ -55,8 +57,9 @@
     private DescuentosPopupDialogListener listener;
 
     /**
-     * When true, every button click, accept or cancel, calls listener.continueAdding() before the
-     * dialog closes, so the listener must then be set.
+     * When true, every button click that closes the dialog, accept or cancel, calls
+     * listener.continueAdding() before it closes, so the listener must then be set. An accept held
+     * back by an out-of-range value neither closes the dialog nor calls it.
      */
     private boolean continueAdding;
 
@@ -98,6 +101,12 @@
      * the result once per GUID.
      */
     private boolean massiveUpdate;
+
+    /**
+     * Upper bound for any discount percentage, whatever the row's own maximum; a larger value
+     * would push the after-discount total below zero.
+     */
+    private static final BigDecimal PORCENTAJE_DESCUENTO_TOPE = new BigDecimal(100);
 
     /**
      * Returns only the context from setContext, with no fallback to the host, so it is null until
@@ -250,7 +259,8 @@
     /**
      * Returns the smallest maximum across the articles, so a bulk limit never exceeds any single
      * article's limit. Example: maxima of 20 and 15 give 15. An article without a maximum (null)
-     * does not limit, so null and 15 give 15; null when no article has one.
+     * does not limit, so null and 15 give 15; null when no article has one. The result is enforced
+     * when the shared row is edited.
      */
     public BigDecimal obtenerPorcentajeMaximoDescuentos(List<PedidoArticulo> pedidoArticuloList, int numeroDescuento){
         List<BigDecimal> PorcentajesDescuentosMax = new ArrayList<>();
@@ -384,12 +394,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Both next and done count as confirming the field; returning false leaves the keyboard's
-        // default action to run.
+        // default action to run, while a rejected value consumes it so focus stays on the field.
         boolean isEnterPressed = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
 
         if (isEnterPressed) {
             try {
-                handleChangeOfDiscount(v);
+                if (!handleChangeOfDiscount(v)) {
+                    return true;
+                }
             } catch (ParseException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Toast.makeText(getContext(), getString(R.string.error_editing_discount), Toast.LENGTH_LONG).show();
@@ -401,9 +413,10 @@
     @Override
     public void onClick(View v) {
         // Cancel skips acceptDiscountsChange, so edits made through the keyboard stay in the
-        // dialog's copied rows and are never sent.
-        if (v.getId() == R.id.button_aceptar) {
-            acceptDiscountsChange();
+        // dialog's copied rows and are never sent. An accept refused for an out-of-range value
+        // keeps the dialog open, and continueAdding waits for the dialog to really close.
+        if (v.getId() == R.id.button_aceptar && !acceptDiscountsChange()) {
+            return;
         }
 
         if (continueAdding) {
@@ -412,11 +425,19 @@
         dismiss();
     }
 
-    private void acceptDiscountsChange() {
+    /**
+     * Sends the edited rows to the listener and returns true when the dialog may close. With an
+     * out-of-range value in any field it calls nothing and returns false. A parse error is
+     * reported and returns true, so the dialog closes without sending anything, as before.
+     */
+    private boolean acceptDiscountsChange() {
         try {
             // Re-reading every field first captures values typed without pressing next or done. In
             // massive mode each GUID receives the same list object.
-            bindDescuentosModifications();
+            if (!bindDescuentosModifications()) {
+                Toast.makeText(getContext(), getString(R.string.error_editing_discount), Toast.LENGTH_LONG).show();
+                return false;
+            }
             if (massiveUpdate) {
                 for(String pedidoArticuloGUID: pedidoArticuloGUIDs) {
                     listener.calculateTotalPricesWithArticleDiscountsMassive(pedidoArticuloGUID, pedidoArticuloDescuentoRenglonList);
@@ -428,9 +449,16 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Toast.makeText(getContext(), getString(R.string.error_editing_discount), Toast.LENGTH_LONG).show();
         }
-    }
-
-    private void bindDescuentosModifications() throws ParseException {
+        return true;
+    }
+
+    /**
+     * Re-reads every discount field and returns true when all of them hold an accepted or blank
+     * value. Every rejected field shows its error and the first one takes focus; valid fields are
+     * still applied, so the rows reflect everything that could be taken.
+     */
+    private boolean bindDescuentosModifications() throws ParseException {
+        EditText firstInvalid = null;
         LinearLayout descuentosContainer = articleDiscountsLayout.getDescuentosContainer();
         if (descuentosContainer.getChildCount() > 0) {
             View descuentoView;
@@ -441,13 +469,26 @@
                 // are skipped.
                 if (descuentoView.getId() == R.id.descuento_item) {
                     EditText valueEditable = descuentoView.findViewById(R.id.descuento_editable_value);
-                    handleChangeOfDiscount(valueEditable);
-                }
-            }
-        }
-    }
-
-    private void handleChangeOfDiscount(View view) throws ParseException {
+                    if (!handleChangeOfDiscount(valueEditable) && firstInvalid == null) {
+                        firstInvalid = valueEditable;
+                    }
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Applies the value typed in one discount field to its row. Returns false when the value is
+     * out of range: the field then shows an error and keeps the typed text, while the row, the
+     * totals and the field's percentage tag stay unchanged. Blank text and accepted values return
+     * true and clear any earlier error on the field.
+     */
+    private boolean handleChangeOfDiscount(View view) throws ParseException {
         // The row id and its current percentage come from tags on the field;
         // changePercentageAndRecalculate uses that percentage to find the row.
         Integer descuentoId = (Integer) view.getTag(R.id.cliente_articulo_descuento_relacionado_descripcion);
@@ -463,21 +504,73 @@
         if (newDescuentoPercentageString != null) {
 
             BigDecimal newDescuentoPercentage = DataConversionHelper.convertStringToBigDecimal(newDescuentoPercentageString);
+
+            // A rejected value leaves the tag on the row's current percentage, so the field still
+            // matches its row once the user corrects it.
+            String error = validarPorcentajeDescuento(descuentoId, descuentoPercentage, newDescuentoPercentage);
+            if (error != null) {
+                editable.setError(error);
+                return false;
+            }
+
             changePercentageAndRecalculate(descuentoId, descuentoPercentage, newDescuentoPercentage);
 
             // Updating the tag keeps later matches working: without it, a second edit of the same
             // field would look for the old percentage and change nothing.
             view.setTag(R.id.cliente_articulo_descuento_relacionado_porcentaje, newDescuentoPercentage);
         }
+        editable.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the message to show when newDescuentoPercentage may not be stored in the rows that
+     * descuentoId and oldDescuentoPercentage identify, or null when it may. A value that compares
+     * equal to the current one always passes, so a row that already exceeds its maximum does not
+     * block the accept button until the user changes it.
+     */
+    private String validarPorcentajeDescuento(Integer descuentoId, BigDecimal oldDescuentoPercentage, BigDecimal newDescuentoPercentage) {
+        if (newDescuentoPercentage == null) {
+            return "Valor de descuento no válido";
+        }
+
+        if (oldDescuentoPercentage != null && newDescuentoPercentage.compareTo(oldDescuentoPercentage) == 0) {
+            return null;
+        }
+
+        BigDecimal limite = obtenerLimiteDescuento(descuentoId, oldDescuentoPercentage);
+        if (newDescuentoPercentage.compareTo(BigDecimal.ZERO) < 0 || newDescuentoPercentage.compareTo(limite) > 0) {
+            return "El descuento debe estar entre 0 y " + DataConversionHelper.convertBigDecimalToString(limite) + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Upper bound for a field: the smallest porcentajeDescuentoMax among the rows the field edits,
+     * capped at PORCENTAJE_DESCUENTO_TOPE. Rows without a maximum only get the cap. In massive mode
+     * the shared row's maximum is already the smallest across the articles.
+     */
+    private BigDecimal obtenerLimiteDescuento(Integer descuentoId, BigDecimal oldDescuentoPercentage) {
+        BigDecimal limite = PORCENTAJE_DESCUENTO_TOPE;
+        if (pedidoArticuloDescuentoRenglonList != null) {
+            for (PedidoArticuloDescuentoRenglon pedidoArticuloDescuentoRenglon : pedidoArticuloDescuentoRenglonList) {
+                BigDecimal porcentajeDescuentoMax = pedidoArticuloDescuentoRenglon.getPorcentajeDescuentoMax();
+                if (esRenglonDelCampo(pedidoArticuloDescuentoRenglon, descuentoId, oldDescuentoPercentage)
+                        && porcentajeDescuentoMax != null && porcentajeDescuentoMax.compareTo(limite) < 0) {
+                    limite = porcentajeDescuentoMax;
+                }
+            }
+        }
+        return limite;
     }
 
     private void changePercentageAndRecalculate(Integer descuentoId, BigDecimal oldDescuentoPercentage, BigDecimal newDescuentoPercentage) {
         // In massive mode only the rows change; no totals are shown, so nothing is recalculated.
         if (massiveUpdate) {
             for (PedidoArticuloDescuentoRenglon pedidoArticuloDescuentoRenglon : pedidoArticuloDescuentoRenglonList) {
-                // A row matches only when both its id and its old percentage match; equals also
-                // compares scale, so 10 and 10.00 differ here.
-                if (pedidoArticuloDescuentoRenglon.getDescuentoId() == descuentoId && pedidoArticuloDescuentoRenglon.getPorcentajeDescuento().equals(oldDescuentoPercentage)) {
+                // A row matches only when both its id and its old percentage match, by the same
+                // rule the limit check uses.
+                if (esRenglonDelCampo(pedidoArticuloDescuentoRenglon, descuentoId, oldDescuentoPercentage)) {
                     pedidoArticuloDescuentoRenglon.setPorcentajeDescuento(newDescuentoPercentage);
                 }
             }
@@ -486,7 +579,7 @@
             // Each discount is applied in turn to the total left by the previous ones
             BigDecimal total = precioTotalSdSI.multiply(new BigDecimal(1));
             for (PedidoArticuloDescuentoRenglon pedidoArticuloDescuentoRenglon : pedidoArticuloDescuentoRenglonList) {
-                if (pedidoArticuloDescuentoRenglon.getDescuentoId() == descuentoId && pedidoArticuloDescuentoRenglon.getPorcentajeDescuento().equals(oldDescuentoPercentage)) {
+                if (esRenglonDelCampo(pedidoArticuloDescuentoRenglon, descuentoId, oldDescuentoPercentage)) {
                     pedidoArticuloDescuentoRenglon.setPorcentajeDescuento(newDescuentoPercentage);
                 }
                 // Each percentage is divided by 100 without rounding. Example: 100 with discounts
@@ -501,4 +594,13 @@
             totalArticleWithDiscount.setText(DataConversionHelper.convertBigDecimalToString(precioTotalCdSI));
         }
     }
+
+    /**
+     * True when the row is one that a discount field edits: the same descuentoId and a current
+     * percentage equal to the field's old one; equals also compares scale, so 10 and 10.00 differ
+     * here.
+     */
+    private boolean esRenglonDelCampo(PedidoArticuloDescuentoRenglon pedidoArticuloDescuentoRenglon, Integer descuentoId, BigDecimal oldDescuentoPercentage) {
+        return pedidoArticuloDescuentoRenglon.getDescuentoId() == descuentoId && pedidoArticuloDescuentoRenglon.getPorcentajeDescuento().equals(oldDescuentoPercentage);
+    }
 }
